Address book checks cannot be held back. While the application makes a long run of contact changes itself, a check starts every couple of seconds against a half-finished address book. The only control on offer cancels the pending check and forgets the change behind it.

Callers should be able to pause the checks and resume them later. Overlapping pauses should all have to end first, and a surplus resume should do nothing. Changes seen meanwhile should lead to one check, a normal check period after the last resume. Cancelling pending checks should also discard a held-back change.

The checker turns address book changes into delayed checks. The comment in `handleAddressBookChange` describes the rule: the first change schedules a check `MINIMUM_CHECK_PERIOD` later, further changes are absorbed until that check starts, and a change that arrives while the check is running schedules a new one. With the period at 2000 ms this collapses a short burst nicely. It does nothing for a burst that lasts longer than the period, because the window is measured from the first pending change and not from the last one.

Take an import that writes contacts for several seconds, with changes reported at 0, 2500, 5000 and 7500 ms. Under the present lines, as long as each check has started by its due time, each of those changes finds no pending message and schedules its own check, so checks fall due at 2000, 4500, 7000 and 9500 ms. The first three of them look at an address book that the import is still filling. The handler's own log line says that listeners are notified at that point, so those intermediate states probably reach listeners as well.

The code that performs such an import knows exactly when it starts and ends, but it has no way to say so. The nearest thing available is the public `removeMessages()`, which takes `ADDRESSBOOK_CHANGED_MSG` off the queue. That is a poor substitute for a pause in two ways. It does not stop the next change from scheduling again, and it leaves no trace of the change that caused the cancelled check. If a change arrives at 0 ms and the message is removed at 1000 ms, nothing is checked until some unrelated change happens to come along.

So what I want is a state in the checker that means "not now, but remember". Two methods express it, `pauseChecks` and `resumeChecks`, backed by a counter and a flag. The counter says how many pauses are still open. The flag says whether a check was asked for while at least one was open. When the last pause ends and the flag is set, exactly one check is scheduled, however many changes came in.

I use a counter instead of a plain boolean because nothing guarantees a single bulk operation at a time. If two of them overlap and share a boolean, the first to finish lets the checks go while the second is still writing, which is the very situation I am trying to avoid. With the counter at 2, the first resume takes it to 1 and nothing else happens. Only the second one reaches 0 and schedules.

Another way would be to restart the delay on every change, so that a check only runs after a quiet period. That needs no new calls, but it changes the timing for everyone who reports changes today, and a steady trickle of changes could postpone the check without end unless a second limit were added. An explicit pause leaves the default rule as it is and only affects code that asks for it.

On resume I schedule through the normal delay and do not run a check at once. Change notifications for the last writes of an import may well arrive slightly after the importing code has finished. Going through the same scheduling means those stragglers find a pending message and are absorbed by it, where an immediate check would probably be followed by a second one 2000 ms later. To share that path I give the existing debounce code its own private method, `scheduleCheck`, and let both `handleAddressBookChange` and `resumeChecks` call it.

With the import from above paused before 0 ms and resumed at 8000 ms, the four changes only set the flag. The resume clears it and schedules one check, due at 10000 ms, when the address book is complete. For the second case, a change at 0 ms followed by a pause at 1000 ms, `pauseChecks` finds the pending message, removes it and sets the flag. A resume at 6000 ms then leads to a check at 8000 ms, so the change is late but not lost. If nothing changed during the pause and nothing was pending, the flag stays false and the resume schedules nothing.

The state is touched from several threads: whoever reports changes, whoever pauses, and the handler thread. I guard the counter and the flag with one lock and hold it across the scheduling too. Otherwise a change could read the counter as 0, lose the processor to a pause that finds no pending message, and then put its message on the queue in the middle of the pause. The sections under the lock only inspect or alter the queue and write a log line, so the handler thread should never wait long for it.

One window remains even so. A message may already have left the queue when `pauseChecks` looks for it, while the handler has not yet begun the work. `hasMessages` then says false and the check would go ahead during the pause. For that reason the `ADDRESSBOOK_CHANGED_MSG` case asks `deferCheckIfPaused` before it does anything else. If a pause is open, the method sets the flag and the case breaks off before its first log line, so the check comes back after the resume. If the pause has already ended by then, the check simply runs.

A check that has passed that point is not interrupted. Stopping it halfway would mean some of its work had been done and some not, which is harder to recover from than a check that finishes just after a pause begins. I state this in the Javadoc of `pauseChecks` so that no caller takes the method for a guarantee that the handler is idle on return.

`removeMessages()` needs a decision, since there are now two places where an outstanding check can live. Its description speaks of pending checks, and a held-back change is one of those in every sense that matters to a caller who wants it gone. It therefore clears the flag together with the queue. It does not touch the counter, because cancelling a check is not the same as ending somebody else's pause. For a caller who never pauses, the flag is always false and the method does what it does today.

Unbalanced calls are the remaining hazard. A resume without an open pause must not drive the counter below 0, since the next genuine pause would then have no effect. I log it and return. A pause that is never resumed holds the checks back for good, and I prefer to say plainly that the resume belongs in a `finally` block over adding a timeout: an expired pause would let checks into a long import, and its late resume could then end a pause belonging to someone else.

Tests should pin down that several changes during a pause give one check, due 2000 ms after the last resume, and that a resume with nothing held back gives none. They should cover a pause taken while a check is pending, two nested pauses where only the second resume schedules, and a surplus resume followed by a pause that still works. One more should call `removeMessages()` during a pause and expect silence after the resume. Without any pause, the timing of a single change should be the same as before.

@@ -30,6 +30,10 @@
  * observer. For each change a message should be sent to the hander class that implements this
  * class; 2) The time should be saved and after a specific period is elapsed, the verification if
  * the contact was added, updated or deleted should be done in the Handler.
+ * <p>
+ * Code that makes a long run of address book changes can hold the checks back with
+ * {@link #pauseChecks()} and let them go again with {@link #resumeChecks()}. Changes that occur in
+ * between are remembered and covered by a single check.
  * 
  */
 public class ContactChangesChecker extends AbstractHandlerThread {
@@ -43,7 +47,8 @@
     private static final int ADDRESSBOOK_CHANGED_MSG = 1;
 
     /**
-     * Changes arriving within 2000 ms of the first pending one are folded into a single check.
+     * Changes arriving within 2000 ms of the first pending one are folded into a single check. For
+     * changes held back by a pause, the period starts when the last pause ends.
      */
     private static final int MINIMUM_CHECK_PERIOD   = 2000;
 
@@ -55,6 +60,18 @@
 
     /** Last known phone numbers of the contacts cache */
     private Set<String> mNumbers = new HashSet<String>();
+
+    /**
+     * Guards the pause state. It is also held while a check is scheduled or removed, so a check
+     * cannot slip into the queue while a pause begins.
+     */
+    private final Object mPauseLock = new Object();
+
+    /** Number of pauses that were not resumed yet. Guarded by mPauseLock */
+    private int mPauseCount = 0;
+
+    /** Whether a check has to be scheduled when the last pause ends. Guarded by mPauseLock */
+    private boolean mCheckDeferred = false;
 
     /**
      * INIT_MSG is the first message on this thread's queue, so the photo version baseline is taken
@@ -120,9 +137,26 @@
 
     /**
      * This method should be called to inform the handler that a change has occurred for the address
-     * book
+     * book. While the checks are paused the change is only remembered, and the check is scheduled
+     * when the last pause ends.
      */
     public void handleAddressBookChange() {
+        synchronized (mPauseLock) {
+            if (mPauseCount > 0) {
+                mCheckDeferred = true;
+                ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
+                        "Address book checks are paused, checking deferred");
+                return;
+            }
+
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Schedule an address book check if none is pending. Must be called with mPauseLock held.
+     */
+    private void scheduleCheck() {
         // Debounce: the first change schedules a check MINIMUM_CHECK_PERIOD later, and further
         // changes are absorbed until that check starts. A change arriving while the check is
         // running schedules a new one.
@@ -137,6 +171,56 @@
     }
 
     /**
+     * Hold back the address book checks, for example while many contacts are being written. A check
+     * that is already pending is held back as well, but a check that is already running is not
+     * interrupted.
+     * <p>
+     * Pauses can overlap: the checks stay paused until {@link #resumeChecks()} was called once for
+     * each call of this method. Call it from a finally block, because a pause never ends by itself.
+     */
+    public void pauseChecks() {
+        synchronized (mPauseLock) {
+            mPauseCount++;
+
+            /*
+             * Take a pending check off the Handler queue, but remember that it is still due
+             */
+            if (hasMessages(ADDRESSBOOK_CHANGED_MSG)) {
+                removeMessages(ADDRESSBOOK_CHANGED_MSG);
+                mCheckDeferred = true;
+            }
+
+            ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
+                    "Address book checks paused. Open pauses=" + mPauseCount);
+        }
+    }
+
+    /**
+     * End one pause started with {@link #pauseChecks()}. When the last pause ends and a check was
+     * held back, a single check is scheduled with the usual delay. A call without an open pause is
+     * ignored.
+     */
+    public void resumeChecks() {
+        synchronized (mPauseLock) {
+            if (mPauseCount == 0) {
+                ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
+                        "Address book checks are not paused, resume ignored");
+                return;
+            }
+
+            mPauseCount--;
+            ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG,
+                    "Address book checks resumed. Open pauses=" + mPauseCount);
+
+            // The usual delay also absorbs changes that are reported shortly after the resume.
+            if (mPauseCount == 0 && mCheckDeferred) {
+                mCheckDeferred = false;
+                scheduleCheck();
+            }
+        }
+    }
+
+    /**
      * @return List of observed contact references
      */
     public Map<ContactReference, Integer> getContactsObserved() {
@@ -210,10 +294,31 @@
     }
 
     /**
-     * Remove pending messages of address book check
+     * Remove pending messages of address book check, including a check held back by a pause. Open
+     * pauses stay open.
      */
     public void removeMessages() {
-        removeMessages(ADDRESSBOOK_CHANGED_MSG);
+        synchronized (mPauseLock) {
+            removeMessages(ADDRESSBOOK_CHANGED_MSG);
+            mCheckDeferred = false;
+        }
+    }
+
+    /**
+     * Called by the handler before a check starts. If the checks are paused, the check is
+     * remembered for the end of the last pause.
+     * 
+     * @return true if the check must not run now
+     */
+    private boolean deferCheckIfPaused() {
+        synchronized (mPauseLock) {
+            if (mPauseCount == 0) {
+                return false;
+            }
+
+            mCheckDeferred = true;
+            return true;
+        }
     }
 
     private static class ContactChangesCheckerHandler extends Handler {
@@ -234,6 +339,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADDRESSBOOK_CHANGED_MSG: {
+                    // A pause can begin after this message left the queue, where pauseChecks no
+                    // longer finds it.
+                    if (mChecker.get().deferCheckIfPaused()) {
+                        break;
+                    }
 
                     ReportManagerAPI.log(LogLevel.LL_INFO, TAG,
                             "Minimum check period elapsed, notify the listeners that a change occured");
